A malformed intent link on a web page can crash the app. An "intent:" link with nothing after a "#" brings the screen down. So does an order-result link whose "status" parameter is not a plain number. Both cases should be handled without crashing. A non-numeric status should be reported to the result screen as a failed order, the same way a missing status is today.

Every navigation in this WebView goes through handleUrlLoading, and for "intent:" URLs it splits the string on "#" and reads strArr[1] unconditionally. If the URL has no "#", or has one with nothing after it, String.split returns a single element, because trailing empty strings are dropped. The read then throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading, and nothing catches it. The later code already expects the marker to be optional: beforeIndex may be -1, and that branch falls through to return false. The crash happens before that logic is ever reached.

The second weakness is in the "order" group handled for this app's own package. The status query parameter is checked only for emptiness and then passed to Integer.parseInt. A value such as "ok", "1.0" or a number too large for an int throws NumberFormatException, again out of the WebView client. The surrounding comments already describe how an unusable status should behave: responseStatusCode keeps -1000000 and the failure message is used. A non-numeric status simply never gets that treatment.

For the first case I keep the split on "#" as it is, so URLs with several "#" parts still read the same segment as today. The scheme and package loop now runs only when there is a second element. Without one, scheme and packageName stay "", appName.equals("") is false, and the URL reaches the other-app branch. There beforeIndex is -1, so it returns false and the WebView handles the URL itself, as the existing comment says. I do not switch to split with a limit, because that would change which text is scanned for "scheme=" and "package=" when extra "#" appear. For the second case I wrap only the parseInt call in a try/catch for NumberFormatException. If parsing fails, the assignment never happens and responseStatusCode keeps -1000000. The existing `responseStatusCode == 1` test then chooses text_guide_order9 and isOrderSuccess stays false. I print the stack trace, following the file's own catch style. I also update the two comments so they mention the non-numeric case.

Examples. "intent://x" with no fragment: today it crashes on strArr[1]. Afterwards it returns false and the WebView continues. "intent://atomy?group=order&status=ok#Intent;package=<this app>;end": today parseInt("ok") throws and the app goes down. Afterwards MainActivity is started with responseStatusCode -1000000, isOrderSuccess false and the failure message. The login check still runs first, as before. "status=1" still parses to 1 and gives the success message. "status=3" still gives 3 with the failure message.

A test should pin down four things. A fragment-less intent URL returns false. A bare trailing "#" behaves the same way. A non-numeric status yields -1000000 with failure. Numeric statuses keep their current results. Callers see no change beyond the absence of these crashes.

@@ -363,11 +363,16 @@
                     int beforeIndex = urlString.indexOf("#Intent;");
                     String[] strArr = urlString.split("#");
                     intentName = strArr[0];
-                    strArr = strArr[1].split(";");
-                    for (String s : strArr)
+                    // A URL with nothing after a "#" has no scheme or package to read, so both
+                    // stay "" and the URL is treated as another app's intent.
+                    if (strArr.length > 1)
                     {
-                        if (s.startsWith("scheme=")) scheme = s.replace("scheme=", "");
-                        if (s.startsWith("package=")) packageName = s.replace("package=", "");
+                        strArr = strArr[1].split(";");
+                        for (String s : strArr)
+                        {
+                            if (s.startsWith("scheme=")) scheme = s.replace("scheme=", "");
+                            if (s.startsWith("package=")) packageName = s.replace("package=", "");
+                        }
                     }
                     // An intent addressed to this app's own package is handled inside the app and
                     // never loaded or launched externally.
@@ -384,17 +389,25 @@
                                 {
                                     case "order":
                                         // This value stays as the status code when the "status"
-                                        // parameter is absent, so the result screen receives it
-                                        // alongside the failure message.
+                                        // parameter is absent or not a number, so the result
+                                        // screen receives it alongside the failure message.
                                         int responseStatusCode = -1000000;
                                         boolean isOrderSuccess = false;
                                         if (!TextUtils.isEmpty(appUri.getQueryParameter("status")))
                                         {
                                             String status = appUri.getQueryParameter("status");
-                                            responseStatusCode = Integer.parseInt(Objects.requireNonNull(status));
+                                            try
+                                            {
+                                                responseStatusCode = Integer.parseInt(Objects.requireNonNull(status));
+                                            }
+                                            catch (NumberFormatException e)
+                                            {
+                                                e.printStackTrace();
+                                            }
 
                                             // Only status "1" counts as success. Any other number,
-                                            // or a missing status, gives the failure message.
+                                            // a status that is not a number, or a missing status,
+                                            // gives the failure message.
                                             if (responseStatusCode == 1)
                                             {
                                                 resultMessage = activity.getString(R.string.text_guide_order8);
